The sensor test covers only part of what the native bridge reports. Tilt is checked for top and right but never for bottom or left under the default orientation type. Increments are checked for a single step only. Once sensing is switched off, the test never checks that turning it back on restores shake detection. The gyroscope case never checks that stopping the listener stops delivery. Everything sits in one long test, so a single failure hides every later check. The tilt, acceleration and gyroscope behaviour should each be pinned down separately and completely.

The tilt-and-shake test launches the game activity with orientation and accelerometer sensors added to the shadow manager. It sets orientation type 0, enables sensing, and then runs through one long sequence. It checks a top tilt, then a right tilt with its angles and increments, then a left tilt under type 1. After that it checks acceleration direction and shake, and finally shake with sensing off. The gyroscope test feeds one reading and compares it exactly, then stops the listener without checking anything after the stop.

The first gap is structural. Tilt and acceleration are different behaviours but share one method, so a failing tilt assertion keeps every shake assertion from running. I split them into two tests. Both need the same launch sequence: build the activity, add both sensors before `launch(c)`, set type 0 and enable sensing. That sequence moves into a private helper. It declares `throws Exception` because the existing test method already does, and the launch call probably needs it. The `sensors` field comment says each test assigns it before the first feed. That stays true because the helper assigns it.

The second gap is direction coverage. Under type 0 the test proves top at pitch 30 and right at roll -25. Bottom and left are only ever asserted false. A bridge that never reports bottom, or that reports right for either roll direction, would still pass. I add a reading of (0, -30, 0) that must read as bottom and as none of the other three. I also add (0, 10, 25), which mirrors the existing right reading, and it must read as left and not right. Both reuse getters the test already calls.

The third gap is increments. The only increment assertion covers one step, from (0, 30, 0) to (0, 10, -25). The comment reads the expected values 25 and 20 as the change in each value between readings. One step cannot show whether the bridge keeps updating its stored previous reading. A bridge that always measured against the first reading could give the same numbers on a first step. I add a further reading of (0, 0, -40) directly after.

Here is the arithmetic for that reading. The existing pair gives X angle 25 for roll -25 and Y angle -10 for pitch 10, so X is the negated roll and Y the negated pitch. For (0, 0, -40) the angles are then 40 and 0. The increments against the previous reading (0, 10, -25) are 15 in roll and 10 in pitch. I chose the reading so that both angles move in the same direction as in the existing step. That way the expected 15 and 10 hold whether the bridge reports a signed change in angle or the size of the change in each raw value. If it reported the change from the first reading, it would give 40 and 30. If it reported the change from zero, it would give 40 and 0. Either way the new assertion would fail. The roll still dominates, so the right-tilt flag should stay set, and I assert that too.

The type 1 check stays at the end of the tilt test and is unchanged. After type 1 is set, (0, 30, 0) must read as left. Its comment still describes exactly what it checks, so it needs no change.

The acceleration check has one ordering trap. In the current sequence, the first accelerometer reading (0, 5, 8) is fed while type 1 is still active from the tilt section. Its expectation of right acceleration is a type 1 expectation. Now that the acceleration test has its own launch, that check must set type 1 explicitly before the feed. Otherwise it would quietly become a type 0 assertion with a different meaning. I set type 1 and add a comment saying so. The switch back to type 0 before (0, -5, 8) stays as it is. The top, left, shake and read-clears-shake assertions also stay as they are.

The fourth gap is re-enabling. The test proves that a strong reading with sensing off does not set the shake flag. It never proves that sensing can come back, so a disable that permanently detaches the listener would pass. After the disabled check, I enable sensing again and expect the strong reading (30, 0, 9.8) to set shake. A second read must then clear it, as the existing check already requires.

There is an edge case in that sequence. I don't know whether shake is judged from one reading's magnitude or from the change since the last stored reading. If it is the change, then feeding (30, 0, 9.8) right after the disabled feed of the same values might show no shake. It depends on whether the disabled reading was stored. To make the check independent of that, I first feed the calm reading (0, -5, 8) and then the strong one. That is exactly the pair that already produces shake earlier in the test. So the expectation rests on a sequence the test has already shown to work, not on a guess.

For the gyroscope, the single exact comparison cannot tell a listener that receives each event from one that only saw the first. I feed a second reading, (-0.25, 0, 1.5). All three values are exactly representable in float, so the delta of 0 still holds. The rates array must then hold those values. Next I stop the listener before the end of the test, not after the last assertion. Then I feed (3, 3, 3) and require the array to still hold (-0.25, 0, 1.5). The shadow manager delivers only to registered listeners, so this pins down that `StopGyroscopeListener` actually unregisters. Under the current code nothing checks that at all. The comment about the zero delta now covers both live readings, and I reword it to say so.

The file's header comment describes the first test as one sequence that launches, reads everything and switches sensing off. That is no longer true after the split, so I rewrite it to describe the tilt, acceleration and gyroscope tests as they now stand. I leave the class Javadoc alone, since it still fits. No check is dropped or loosened: every existing assertion keeps its values and its state, including type 1 for the first acceleration reading.

Another approach would keep one test and only append assertions. That would lengthen the chain in which one failure hides the rest, and it would keep the hidden dependency of the acceleration check on the tilt section's orientation type. Splitting makes that dependency explicit, at the cost of one extra activity launch. Some native state may carry over between tests. Each launch-based test sets both orientation type and sensing itself, so neither test relies on the other having run first.

@@ -1,11 +1,12 @@
 /*
  * Drives the native sensor bridge through Robolectric's shadow SensorManager, feeding orientation,
  * accelerometer and gyroscope readings and checking what the Natives getters and the gyroscope
- * listener report. The first test launches the game activity with orientation and accelerometer
- * sensors registered, turns sensing on, and reads tilt direction, angles, increments, acceleration
- * direction and shake. It also switches the orientation type and sensing on and off between
- * readings. The second test initializes NexusSensorManager on the application context alone and
- * checks that gyroscope rates reach the callback unchanged.
+ * listener report. The tilt and acceleration tests launch the game activity with orientation and
+ * accelerometer sensors registered and sensing turned on. The tilt test reads all four tilt
+ * directions, angles and increments across successive readings, and switches the orientation type.
+ * The acceleration test reads acceleration direction and shake, and switches sensing off and back
+ * on. The gyroscope test initializes NexusSensorManager on the application context alone and checks
+ * that successive rates reach the callback unchanged and stop once the listener is stopped.
  */
 package com.rentevo.nexus2.sensor;
 
@@ -46,8 +47,11 @@
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
 	}
 
-	@Test
-	public void tiltAndShakeFromSensorEvents() throws Exception {
+	/**
+	 * Builds the game activity with the orientation and accelerometer sensors added to its shadow
+	 * manager, launches it, and turns sensing on with orientation type 0.
+	 */
+	private void launchWithTiltSensors() throws Exception {
 		ActivityController<SkeletonLauncher> c = Robolectric.buildActivity(SkeletonLauncher.class);
 		// Both sensors are added to the shadow manager before launch(c) runs.
 		sensors = shadowOf((SensorManager) c.get().getSystemService(Context.SENSOR_SERVICE));
@@ -56,6 +60,11 @@
 		SkeletonUIControllerViewTest.launch(c);
 		NexusSensorOrientationType(0);
 		NexusSensorEnable(true);
+	}
+
+	@Test
+	public void tiltFromOrientationEvents() throws Exception {
+		launchWithTiltSensors();
 
 		feed(orientation, 0, 30, 0);
 		assertTrue(IsNexusSensorTopOrientation());
@@ -67,12 +76,30 @@
 		// readings.
 		assertArrayEquals(new int[] { 25, -10, 25, 20 },
 				new int[] { GetNexusSensorXAngle(), GetNexusSensorYAngle(), GetNexusSensorXInc(), GetNexusSensorYInc() });
+		// Tilting further right from (0, 10, -25) to (0, 0, -40) gives angles 40 and 0; the
+		// increments 15 and 10 are measured against the previous reading, not the first one.
+		feed(orientation, 0, 0, -40);
+		assertTrue(IsNexusSensorRightOrientation());
+		assertArrayEquals(new int[] { 40, 0, 15, 10 },
+				new int[] { GetNexusSensorXAngle(), GetNexusSensorYAngle(), GetNexusSensorXInc(), GetNexusSensorYInc() });
+		// The mirrored readings of top and right are expected to read as bottom and left.
+		feed(orientation, 0, -30, 0);
+		assertTrue(IsNexusSensorBottomOrientation());
+		assertFalse(IsNexusSensorTopOrientation() || IsNexusSensorLeftOrientation() || IsNexusSensorRightOrientation());
+		feed(orientation, 0, 10, 25);
+		assertTrue(IsNexusSensorLeftOrientation() && !IsNexusSensorRightOrientation());
 		// With type 1, the same pitch of 30 that read as top under type 0 is expected to read as
 		// left.
 		NexusSensorOrientationType(1);
 		feed(orientation, 0, 30, 0);
 		assertTrue(IsNexusSensorLeftOrientation());
+	}
 
+	@Test
+	public void accelerationAndShakeFromSensorEvents() throws Exception {
+		launchWithTiltSensors();
+		// The reading (0, 5, 8) is expected to read as right acceleration under type 1.
+		NexusSensorOrientationType(1);
 		feed(accelerometer, 0, 5, 8);
 		assertTrue(IsNexusSensorRightAcceleration());
 		NexusSensorOrientationType(0);
@@ -86,6 +113,13 @@
 		// With sensing off, the same strong reading must not set the shake flag.
 		NexusSensorEnable(false);
 		feed(accelerometer, 30, 0, 9.8f);
+		assertFalse(IsNexusSensorShakeDevice());
+
+		// Turning sensing back on restores shake detection for the same calm-then-strong pair.
+		NexusSensorEnable(true);
+		feed(accelerometer, 0, -5, 8);
+		feed(accelerometer, 30, 0, 9.8f);
+		assertTrue(IsNexusSensorShakeDevice());
 		assertFalse(IsNexusSensorShakeDevice());
 	}
 
@@ -103,8 +137,13 @@
 			rates[2] = z;
 		});
 		feed(gyroscope, 0.5f, -1, 2);
-		// A delta of 0 requires the listener to receive the fed values exactly.
+		// A delta of 0 requires the listener to receive each fed reading exactly.
 		assertArrayEquals(new float[] { 0.5f, -1, 2 }, rates, 0);
+		feed(gyroscope, -0.25f, 0, 1.5f);
+		assertArrayEquals(new float[] { -0.25f, 0, 1.5f }, rates, 0);
+		// Once stopped, later readings must no longer reach the listener.
 		NexusSensorManager.StopGyroscopeListener();
+		feed(gyroscope, 3, 3, 3);
+		assertArrayEquals(new float[] { -0.25f, 0, 1.5f }, rates, 0);
 	}
 }
